Parceling of StickerPackView depends on writeToParcel and createFromParcel listing the same text fields in the same order, by hand and in two places. The write side names each property, while the read side passes bare readString() results by position, so a field moved or added on one side still compiles and puts values into the wrong properties. The marker and value of the animated flag are also written in an order that is hard to see. Make the two sides hard to get out of step, with parcel contents and restored packs exactly as today.

The write side starts with nine writeString calls, one per named property, from androidPlayStoreLink to publisherWebsite. The read side answers with nine identical parcel.readString() arguments to the StickerPackView constructor. Nothing ties the fourth write to the fourth argument except that someone counted them correctly. All nine are nullable strings, so the compiler accepts any permutation, and the parcel itself only sees a run of strings.

This makes an ordinary change risky. Suppose the name and publisher writes are swapped in writeToParcel alone. A pack with name "Cats" and publisher "Me" then comes back with name "Me" and publisher "Cats", without any exception. Moving those two parameters in the constructor has the same effect, because the writer follows property names while the reader follows parameter positions. A missing or extra string is worse, because everything after it shifts, including the int that is read as the sticker count.

What I want is a single statement of the order that both sides consume. I put the nine properties in a private list of property references, LEADING_TEXT_FIELDS. writeToParcel walks the list and writes it.get(this), and createFromParcel walks the same list and calls it.set(pack, parcel.readString()). With name and publisher swapped in that list, both sides swap together and the round trip still restores "Cats" and "Me" to the right properties. A text field added to the list is written and read at once. Forgetting to list a new field still loses it, so the comment above the list says that a new text field belongs there.

I considered keeping the constructor call and only giving its arguments names. That protects against a reordered constructor, but the order would still be written twice, and a swap on the write side would go just as unnoticed. I also considered describing every field, including the sticker list and the flag, as an object with its own write and read functions. That covers everything, but it needs a small framework for three fields with three different shapes. The real danger is the long run of same-typed neighbours, so I leave those last three explicit and keep the header comment's warning for them.

Filling properties one after another means the reader has to start from an empty pack and assign to it. The properties have to be mutable for that, and typing the list as KMutableProperty1 makes the compiler enforce it for the text fields. The no-argument construction relies on every parameter having a default; the existing test builds a pack from only identifier, name and publisher, which fits that. The type comes from the Kotlin standard library, and get and set on such a reference do not need the separate full reflection library.

The sticker list keeps its present handling: an int count, then that many calls to StickerView.CREATOR.createFromParcel. I assign a fresh mutable list rather than adding to whatever the empty pack starts with, so the result does not depend on that default. I also keep repeat instead of a sized list builder, because repeat does nothing for a negative count while a sized builder would throw. An empty list still writes 0, and the reader still produces an empty mutable list.

The animated flag has a related ordering problem within a single field. The present code passes isAnimatedPack.let { ... } to an outer writeInt, and the block itself calls parcel.writeInt(1) before the outer call stores its result. The order is correct, but it is the reverse of how the code looks, which is why it needs a comment to explain it. I replace it with a plain branch: null writes 0, and anything else writes 1 and then 1 or 0. The local val animated is needed because a mutable property cannot be smart-cast to a non-null Boolean.

The parcel contents do not move. For a pack with identifier "Cats", name "Cats", publisher "Me", no stickers, a null tray image and a false flag, the present lines write five nulls, then "Cats", "Cats", "Me", one more null, the count 0, a null tray image, and finally 1 and 0. The new lines write the same sequence. With the flag null, both versions end in a single 0, and the reader turns that into null rather than false, because isAnimatedPack is always assigned explicitly.

I place the list at file level rather than in the companion. The class is also Serializable, and if it declares no explicit serialVersionUID, which is probably so, the default one is computed partly from the class's members. Keeping the helper outside avoids giving StickerPackView extra members for this. Being private, the list is also invisible to the rest of the program, and code that constructs packs is unaffected because the constructor itself does not change.

A test should write a pack in which all nine leading strings and the tray image are distinct, rewind the parcel, and check every property by name, since equal values such as "Cats" twice would hide a swap. It should repeat the round trip with the flag as true, false and null, and with zero and two stickers. A second pack written to the same parcel would show that the first read consumes exactly what was written. A separate check on the raw sequence of values would pin the layout, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Full sticker pack model, used both for Gson JSON and for Android parceling. writeToParcel and
- * createFromParcel work as a pair. Fields are written and read by position in constructor order,
- * the sticker list as a count followed by each sticker's inline fields, and the nullable flag as a
- * marker plus a value. Any field change must be made on both sides in the same order, or later
- * values are read from the wrong offsets.
+ * createFromParcel work as a pair. The text fields ahead of the sticker list are written and read
+ * in the order of LEADING_TEXT_FIELDS. After them come the sticker list as a count followed by each
+ * sticker's inline fields, the tray image, and the nullable flag as a marker plus a value. Any
+ * change to those last three must be made on both sides in the same order, or later values are
+ * read from the wrong offsets.
  */
 package com.sellevel.anim.models.models
 
@@ -11,6 +12,23 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The text fields at the start of the parcel, in parcel order. Both writing and reading walk this
+ * list, so a new text field belongs here and needs no other parceling code.
+ */
+private val LEADING_TEXT_FIELDS: List<KMutableProperty1<StickerPackView, String?>> = listOf(
+    StickerPackView::androidPlayStoreLink,
+    StickerPackView::iosAppStoreLink,
+    StickerPackView::publisherEmail,
+    StickerPackView::privacyPolicyWebsite,
+    StickerPackView::telegramUrl,
+    StickerPackView::identifier,
+    StickerPackView::name,
+    StickerPackView::publisher,
+    StickerPackView::publisherWebsite,
+)
 
 /**
  * 一个完整的贴图包,前面两条是各自平台的link,可以跳转到app商店下载,后面是发布者和贴图包的信息,
@@ -32,15 +50,7 @@
 ): Serializable, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(androidPlayStoreLink)
-        parcel.writeString(iosAppStoreLink)
-        parcel.writeString(publisherEmail)
-        parcel.writeString(privacyPolicyWebsite)
-        parcel.writeString(telegramUrl)
-        parcel.writeString(identifier)
-        parcel.writeString(name)
-        parcel.writeString(publisher)
-        parcel.writeString(publisherWebsite)
+        LEADING_TEXT_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // The count tells createFromParcel how many stickers to read. An empty list writes just 0.
         parcel.writeInt(sticker.size)
         sticker.forEach {
@@ -50,13 +60,13 @@
         }
         parcel.writeString(trayImageFile)
         // null is written as 0; otherwise a 1 marker followed by the value
-        parcel.writeInt(isAnimatedPack.let {
-            it ?: return@let 0
-            // The marker is written inside the let, before the outer writeInt stores the returned
-            // value. So true gives 1,1 and false gives 1,0.
+        val animated = isAnimatedPack
+        if (animated == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            return@let if (it) 1 else 0
-        })
+            parcel.writeInt(if (animated) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -67,25 +77,17 @@
      */
     companion object CREATOR : Parcelable.Creator<StickerPackView> {
         override fun createFromParcel(parcel: Parcel): StickerPackView {
-            // Arguments are read in exactly the order writeToParcel wrote them.
-            return StickerPackView(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                mutableListOf<StickerView>().apply {
-                    repeat(parcel.readInt()) {
-                        add(StickerView.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            )
+            // Properties are filled in exactly the order writeToParcel wrote them.
+            val pack = StickerPackView()
+            LEADING_TEXT_FIELDS.forEach { it.set(pack, parcel.readString()) }
+            pack.sticker = mutableListOf<StickerView>().apply {
+                repeat(parcel.readInt()) {
+                    add(StickerView.CREATOR.createFromParcel(parcel))
+                }
+            }
+            pack.trayImageFile = parcel.readString()
+            pack.isAnimatedPack = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            return pack
         }
 
         override fun newArray(size: Int): Array<StickerPackView?> {
